When a restriction's vendor ids have a gap, the encoder writes one range across it as long as no id in the gap is in the vendor list. Vendors 1, 2 and 5 can therefore come out as the range 1-5. A reader that expands ranges without the same vendor list then applies the restriction to vendors 3 and 4 as well. Callers should be able to ask for output whose ranges cover only ids the restriction really holds, with neighbouring ids sharing a range whether or not they are listed. Output for callers who do not ask must stay as it is.

The encoder turns each restriction's vendor ids into entries, and the decision about where an entry ends depends on the vendor list. For each vendor it looks for the first listed id between value + 1 and the last vendor of the restriction, and it closes the entry only if the next vendor lies past that id. A gap made up only of unlisted ids is therefore swallowed by the range. The comment above the condition says so openly, so this is intended behaviour and not a slip.

The intent is sound as long as the reader has the same vendor list, because the extra ids mean nothing there. The bit string itself does not say which ids were bridged, though. A reader that expands 1-5 literally gets five vendors where the restriction holds three. The same happens if a later vendor list assigns one of the skipped ids. Today a caller has no way to avoid this, since encodeTcfString takes only the vector.

Take vendors 1, 2 and 5 with listed ids 1, 2 and 5. At value 1 the first later listed id is 2, and 2 > 2 is false, so the entry stays open. At value 2 the first later listed id is 5, and 5 > 5 is false, so it stays open again. It closes at 5 because that is the last vendor, and the result is the single range 1-5. With exact ranges the test becomes nextValue > value + 1. At value 2 that is 5 > 3, so the range closes as 1-2, and 5 follows as a single entry.

The vendor list also affects ids that sit next to each other. Take vendors 7 and 8 when the listed ids are still 1, 2 and 5. At value 7 the search finds no listed id and falls back to 7, and 8 > 7 closes the entry, so the two vendors are written as two singles. With exact ranges 8 > 8 is false, and they become the range 7-8. That is correct for this mode, since the range covers nothing the restriction lacks, and it means the vendor list no longer influences the grouping at all.

I add this as a Boolean parameter, exactRanges, that defaults to false. Changing the grouping outright is not an option: the tests pin the string that a call with only the vector returns, including a case where one entry spans 1 to 5, and stored strings may have been produced that way. With the default, those calls compile as before and take the same comparison as before. An enum would leave room for more modes, but there are only two sensible answers to whether a range may cover an id that the restriction does not hold.

The closing condition is already awkward, with a run block inside an if, and a second rule would make it harder to read. I move the decision into a private function, endsEntry, that holds both rules side by side, and the worked example from the comment moves there with it. The lookup in vendorIds goes in as a function parameter, isListedVendor, with the same null handling as today. The index check stays in the loop and still comes first, so array[index + 1] is read only when a next vendor exists.

I leave the guard on the vendor list alone. Exact ranges do not need the list to group ids, so one could argue for writing the restrictions without it. That would change when restriction data appears at all, which is a separate question from how ranges are formed. The header comment states the rule, and the description of the new parameter repeats that a vendor list must still exist, so nobody expects the option to lift it.

The price of exact ranges is length. A restriction with many gaps gets more entries, and singleOrRangeCount grows with them. The tests give the entry count 12 bits, so it tops out at 4095. The default mode can already produce many entries when the gaps contain listed ids, so this limit is not new, but exact output reaches it sooner. I do not add handling for it here. What NumberBitCodec does with a value that is too large still has to be checked.

Tests should pin vendors 1, 2 and 5 with the same listed ids in both modes: one range by default, and the range 1-2 plus the single 5 with exactRanges. A second case should use the unlisted neighbours 7 and 8, which give two singles by default and one range when exact. A restriction with one vendor should give the same single entry either way, because the last-index check decides it before endsEntry is called.

@@ -2,7 +2,9 @@
  * Writes a TcfVector's restrictions as a bit string: first the restriction count, then for each
  * restriction its purpose id, type value, entry count and vendor entries. Each entry is a flag bit
  * (1 for a range), a start vendor id and, for ranges, an end id. Nothing after the count is
- * written unless the map is non-empty and a vendor list exists.
+ * written unless the map is non-empty and a vendor list exists. By default a range may span ids
+ * that are missing from the vendor list; with exact ranges it spans only the restriction's own
+ * vendors.
  */
 package tcf.vector.codec
 
@@ -12,13 +14,22 @@
 import com.usercentrics.tcf.core.encoder.BitLength
 
 internal object TcfStringEncoder {
-    fun encodeTcfString(prVector: TcfVector): String {
+    /**
+     * Encodes the restrictions of [prVector].
+     *
+     * With [exactRanges] every id inside a written range is a vendor of the restriction, so the
+     * string can be expanded without the vendor list. This can take more entries than the default.
+     * A vendor list must still exist for any restriction to be written.
+     */
+    fun encodeTcfString(prVector: TcfVector, exactRanges: Boolean = false): String {
         val tcString = StringBuilder()
         val numPubRestrictions = prVector.map.size
         tcString.append(NumberBitCodec.encode(EncodableInt(numPubRestrictions), BitLength.numRestrictions.integer))
 
         val customPurposes = prVector.vendorList
         if (prVector.map.isNotEmpty() && customPurposes != null) {
+            val isListedVendor = { vendor: Int -> customPurposes.vendorIds?.contains(vendor) == true }
+
             prVector.getRestrictions(null).forEach { restriction ->
                 tcString.append(NumberBitCodec.encode(EncodableInt(restriction.purposeId!!), BitLength.purposeId.integer))
                 tcString.append(NumberBitCodec.encode(EncodableInt(restriction.restrictionType.value), BitLength.restrictionType.integer))
@@ -40,18 +51,10 @@
                         singleOrRangeCount++
                     }
 
-                    // An entry closes at the last vendor, or when the next vendor lies past the
-                    // first later id in the vendor list, so a gap of unlisted ids stays inside a
-                    // range. For example, vendors 1,2,5 with listed ids 1,2,5 form the range 1-5,
-                    // but if 3 is also listed they form the range 1-2 and the single 5.
-                    if (index == array.lastIndex || run {
-                            val nextValue = array[index + 1]
-                            val lastValue = array[array.lastIndex]
-                            val nonConsecutiveValue = (value + 1..lastValue).firstOrNull { vendor ->
-                                customPurposes.vendorIds?.contains(vendor) == true
-                            } ?: value
-                            nextValue > nonConsecutiveValue
-                        }) {
+                    // An entry closes at the last vendor, or when the next vendor may not join it.
+                    if (index == array.lastIndex ||
+                        endsEntry(value, array[index + 1], array[array.lastIndex], exactRanges, isListedVendor)
+                    ) {
                         isRangeEncoding = startOrOnlyVendorId != value
 
                         vendorRangeEntry += BooleanBit.toBit(isRangeEncoding)
@@ -72,4 +75,23 @@
 
         return tcString.toString()
     }
+
+    // Tells whether the open entry has to end at value instead of going on to nextValue.
+    // With exact ranges it ends at every gap. Otherwise it ends when nextValue lies past the first
+    // later id in the vendor list, so a gap of unlisted ids stays inside a range. For example,
+    // vendors 1,2,5 with listed ids 1,2,5 form the range 1-5, but if 3 is also listed, or ranges
+    // are exact, they form the range 1-2 and the single 5.
+    private fun endsEntry(
+        value: Int,
+        nextValue: Int,
+        lastValue: Int,
+        exactRanges: Boolean,
+        isListedVendor: (Int) -> Boolean
+    ): Boolean {
+        if (exactRanges) {
+            return nextValue > value + 1
+        }
+        val nonConsecutiveValue = (value + 1..lastValue).firstOrNull(isListedVendor) ?: value
+        return nextValue > nonConsecutiveValue
+    }
 }
